The weather helper sends whatever district code it ends up with straight to the weather search, even when it cannot be a district code. A null code becomes an empty district ID, a five-character code is sent as it is, and a code with a leading space is cut and rewritten into a different string. In the view overloads the fields then wait on a query that cannot succeed, and an earlier query that is still pending may fill them later. Codes that are not six digits after normalisation should be rejected at once: no request is sent, and the views show the "not found" state straight away.

All three public methods prepare the code in the same way. If the code is longer than six characters they keep the first six, and then they pass it through `checkCode`. That method turns null into "" and replaces a '0' at index 3 with '1'. The result goes into `WeatherSearchOption.districtID` and the request is sent without any further check. Nothing makes sure the value looks like a district code: six digits.

Three inputs show the gap. A null code becomes "" and is sent as the district ID. "11010", five characters, has '1' at index 3, so `checkCode` leaves it alone and it is sent as "11010". " 110105", with a leading space, is seven characters long. It is cut to " 11010", and `checkCode` sees '0' at index 3 and rewrites it, so the request goes out for " 11110". That string is unrelated to what the caller meant, and only a stray space caused it.

In `getWeatherResultBean` the listener is only called when a real-time result arrives, so a useless request just means silence. In the two `initView` overloads it is worse. The views keep whatever they showed before until the callback runs. The callback's else branch clears them, but only if the SDK calls back at all, and only later. Meanwhile the methods have already destroyed the previous `mweathersearch`. So the user has asked for a new area, the old answer is gone, and nothing says the new one will never come.

I want one validation step that every public method runs after the existing cut and `checkCode`. It belongs at the end of the chain, so it judges exactly the string that would be sent. A private `isValidCode` returns true only for a string of length 6 made of the characters '0' to '9'. I compare against the char range on purpose and do not use `Character.isDigit`. That method accepts other Unicode digit forms, such as full-width digits, which no district ID contains. Null is also handled in the helper, even though `checkCode` never returns null, so the helper stands on its own.

Before the cut I also trim the code. Surrounding whitespace is the one kind of bad input that can be repaired without guessing. Today it shifts the six-character window and corrupts the code. With the trim, " 110105" becomes "110105", `checkCode` finds '1' at index 3 and leaves it unchanged, and the request is sent for the intended district. A trailing space on a six-digit code worked before only because the cut removed it. Now it works because of the trim. I do not strip other characters or pad short codes, because any such fix would be a guess about what the caller meant.

A rejected code still has to settle the shared static state. Today every call destroys the pending search before it starts a new one, so the latest call wins. If an invalid call simply returned, a query still pending for the previous district could land later and fill the views the caller just pointed at a new area. So a small `cancelSearch` destroys `mweathersearch`, sets it to null so the next call does not destroy it twice, and clears `mquery`. The invalid path then mirrors what a valid call does to earlier work, only without a new request.

For the views, the invalid path applies the same state the callback's else branch already uses, immediately. In the six-view overload that means clearing `temp` and `weater`, hiding `img`, and showing "未查询到该地区的天气！" in `background`. In the two-view overload it means clearing `temp` and hiding `img`. I copy those lines rather than refactor the callbacks, so the asynchronous path stays exactly as it is. `getImagWeather` still makes the icon visible again on the next successful result. `getWeatherResultBean` keeps its current contract: no listener call when there is no usable result. It returns right after cancelling. Nothing calls this class directly that I know of, and the method signatures stay the same.

Some comments become false and need mending. The file header says each public method goes on to build and send a request. The field comment says each call replaces the search instance. The comment in `checkCode` says an empty string is used as the district ID. The header and field comments should mention the rejection and the clearing. The `checkCode` comment should say the empty result is rejected afterwards. The note on the null-to-"" step in `getWeatherResultBean` should say the same.

What stays the same: valid six-digit codes go through the same cut, the same index-3 rewrite and the same request as before. For example, "12345678" is cut to "123456", is unchanged by `checkCode`, passes the check and is requested as today. "123056" still becomes "123156" and is requested as before. The request types, the callbacks, `getHint`, and the icon selection are untouched.

A test should pin down the boundaries. Null, "", "11010" and "11010a" must not create a search, and they must leave the views in the not-found state at once. A pending search must be destroyed when an invalid code follows a valid one. " 110105" must be requested as "110105". "12345678" must still be requested as "123456", and "123056" as "123156".

@@ -2,7 +2,9 @@
  * Queries Baidu weather by district code. Each public method cuts the code to at most six
  * characters and rewrites it through checkCode. It then builds a WeatherSearchOption, destroys the
  * previous WeatherSearch held in a static field, creates a new one with a result listener, and
- * sends the request. Depending on the method, the callback either hands a WeatherResultBean to a
+ * sends the request. The code is trimmed before it is cut; if the result is not six digits, the
+ * pending search is destroyed, no request is sent, and the views (if any) show the not-found state
+ * at once. Depending on the method, the callback either hands a WeatherResultBean to a
  * listener or fills text and image views with the temperature, the weather phenomenon, an icon and
  * a temperature hint. All methods share the same static query and search fields.
  */
@@ -28,7 +30,8 @@
      */
     private static WeatherSearchOption mquery;
     /**
-     * The single search instance shared by every method; each call replaces it.
+     * The single search instance shared by every method; each call replaces it, or clears it when
+     * the district code is rejected.
      */
     private static WeatherSearch mweathersearch;
 
@@ -39,14 +42,24 @@
      * @param citynumber 区域编码
      */
     public static void getWeatherResultBean(String citynumber, WeatherUtils.OnWeatherResultListener resultListener){
+        //去除首尾空白，避免截取时错位
+        if(null!=citynumber) {
+            citynumber = citynumber.trim();
+        }
         //区域码最多取前6位
         if(null!=citynumber&&citynumber.length()>6) {
             // Example: "12345678" becomes "123456"; codes of six characters or fewer are kept
             // whole.
             citynumber = citynumber.substring(0, 6);
         }
-        // A null code becomes "" here, and the fourth digit may be rewritten.
+        // A null code becomes "" here (and is rejected below), and the fourth digit may be
+        // rewritten.
         citynumber=checkCode(citynumber);
+        // An invalid code sends no request and drops any pending one; the listener is not called.
+        if(!isValidCode(citynumber)){
+            cancelSearch();
+            return;
+        }
         // Requests all weather data, but only the real-time part is read in the callback.
         mquery = new WeatherSearchOption()
                 .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)   //设置获取全部天气数据
@@ -85,11 +98,24 @@
      * @param background 与天气提示相关联的textview
      */
     public static void initView(String citynumber, final Context context, final TextView temp, final TextView weater, final ImageView img, final TextView background ){
+         //去除首尾空白，避免截取时错位
+         if(null!=citynumber) {
+             citynumber = citynumber.trim();
+         }
          //区域码最多取前6位
          if(null!=citynumber&&citynumber.length()>6) {
              citynumber = citynumber.substring(0, 6);
          }
         citynumber=checkCode(citynumber);
+        //区域码无效时不发起查询，直接显示未查询到的状态
+        if(!isValidCode(citynumber)){
+            cancelSearch();
+            temp.setText("");
+            weater.setText("");
+            img.setVisibility(View.GONE);
+            background.setText("未查询到该地区的天气！");
+            return;
+        }
         // Only real-time weather is requested for the views.
         mquery = new WeatherSearchOption()
                  .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_REAL_TIME)   //设置获取实时天气
@@ -131,10 +157,21 @@
      */
     public static void initView(String citynumber, final Context context, final TextView temp, final ImageView img) {
         //区域码最多取前6位
+        //去除首尾空白，避免截取时错位
+        if (null != citynumber) {
+            citynumber = citynumber.trim();
+        }
         if (null != citynumber && citynumber.length() > 6) {
             citynumber = citynumber.substring(0, 6);
         }
         citynumber = checkCode(citynumber);
+        //区域码无效时不发起查询，直接显示未查询到的状态
+        if (!isValidCode(citynumber)) {
+            cancelSearch();
+            temp.setText("");
+            img.setVisibility(View.GONE);
+            return;
+        }
         mquery = new WeatherSearchOption()
                 .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_REAL_TIME)   //设置获取实时天气
                 .districtID(citynumber);          //设置区域码
@@ -181,10 +218,38 @@
             }
             citycode=builder.toString();
         }else{
-            // A null code is returned as an empty string and used as the district ID.
+            // A null code is returned as an empty string, which isValidCode then rejects.
             citycode="";
         }
         return citycode;
+    }
+    /**
+     * 区域码校验：区域码必须为6位数字
+     * @param citycode 经过截取和处理后的区域码
+     * @return 是否可以用于查询
+     */
+    private static boolean isValidCode(String citycode){
+        // "", "11010" and "11010a" are rejected; "110105" is accepted.
+        if(null==citycode||citycode.length()!=6){
+            return false;
+        }
+        for(int i=0;i<citycode.length();i++){
+            char c=citycode.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 取消未完成的查询，避免旧结果回填到界面
+     */
+    private static void cancelSearch(){
+        if (null != mweathersearch) {
+            mweathersearch.destroy();
+            mweathersearch = null;
+        }
+        mquery = null;
     }
     /**
      * 天气小图片（适用于小区域）
